When the places-to-watch feed has no refreshInterval, or gives zero or a negative value, that value is handed on unchanged as the cache lifespan. Such a list is probably treated as stale straight away. The cache should fall back to a sensible positive lifespan instead.

After a successful download, doInBackground sets lifespan from json.optInt("refreshInterval"). onPostExecute then passes that value to CachedRequestManager.setPlacesToWatch. optInt returns 0 when the key is missing or the value is not a number, and a negative value in the feed goes through as it is. The current comment only notes that the 0 is passed on. A lifespan of zero or below probably marks the freshly cached list as already expired, so the next check would fetch it again.

I want a fallback that depends only on the feed. The class gets a default lifespan, DEFAULT_LIFESPAN, set to 3600 in the same units as refreshInterval. Those units are probably seconds, and that still has to be checked against CachedRequestManager. The class also keeps a static lastLifespan that starts at the default. Each positive refreshInterval is used as it is and saved in lastLifespan. A missing, zero or negative value uses lastLifespan instead. This way a server that once sent a tuned interval keeps that interval if it later leaves the field out. I considered reading the fallback through ConfigManager as the URL is. That would need a new string resource, so a constant is the smaller step.

Some things stay as they are. lifespan is still only set on the success path, updateDatabase and the broadcasts do not change, and a positive interval gives exactly the same result as today. lastLifespan is volatile. It is written on the worker thread, and isRunning allows only one fetch at a time, so there is no write race. A string value such as "1200" is still parsed by optInt as 1200. A value that cannot be parsed gives 0 and falls back. Callers of start see no difference in signature or return value.

Some examples. If the first feed has refreshInterval 900, lifespan is 900 today and 900 after the change, and 900 is remembered. If a later feed omits the field, today it gives 0, and after the change it gives 900. If the very first feed omits the field or sends -5, today it gives 0 or -5, and after the change it gives 3600. A test should serve feeds with and without the key and check the lifespan that reaches setPlacesToWatch.

@@ -30,6 +30,11 @@
 public class RequestPlacesToWatch
 {
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    // Lifespan used when the feed gives no usable refreshInterval, in the same units as that
+    // field. It starts at DEFAULT_LIFESPAN and then follows the last positive interval received.
+    private static final int DEFAULT_LIFESPAN = 3600;
+    private static volatile int lastLifespan = DEFAULT_LIFESPAN;
 
     private static class UpdatePlacesToWatchInDatabaseTask extends AsyncTask<WatchGameLocation, Void, Void>
     {
@@ -122,9 +127,17 @@
                 results = WatchGameLocation.parseWatchGameLocations(json);
                 AddressLookup.addressLookup(results);
                 WatchGameLocation.sortByDistance(results);
-                // optInt gives 0 when refreshInterval is absent, and that 0 is passed on as the
-                // cache lifespan.
-                lifespan = json.optInt("refreshInterval");
+                // A missing, zero or negative refreshInterval would leave the cache with no usable
+                // lifespan, so fall back to the last positive interval received, or the default.
+                lifespan = json.optInt("refreshInterval", 0);
+                if (lifespan > 0)
+                {
+                    lastLifespan = lifespan;
+                }
+                else
+                {
+                    lifespan = lastLifespan;
+                }
                 updateDatabase = true;
 
                 // Notify anyone listening that we have successfully updated
